The hold-to-speak tests can only feed the recogniser a microphone that repeats one fixed sample value. With a constant signal, the "平均幅度" in the answer equals every single sample. So the tests cannot tell a real mean from the first sample, the last read, or a signed average. They also never send a signal that changes sign within a read, as speech does.

The fake microphone should be able to play a short repeating run of different values. New cases on both engines should check that the reported amplitude is the mean magnitude of such mixed signals.

The fake microphone in these tests, Mic, takes a read count and one sample value. It keeps that value as a single short, and every read fills the whole buffer with it, little-endian, low byte first. The header comment says as much: a Mic "feeds ShadowAudioRecord a constant 16-bit sample". Each recognition answer is 语音<N>字节，平均幅度<E>, with E the mean absolute sample. Every assertion on E so far uses a constant tone: 1000, -700, 300 or 100.

That is the gap. When every sample is the same, the mean absolute value is that same number. Suppose the application, or the path between the recorder and the engine, kept only the first sample of a read, or only the last read, or averaged the signed values. The constant tests would still pass. The -700 case does catch a signed average, because the signed mean would be -700 rather than 700. It cannot catch any of the other mistakes, and none of the cases give a signal that changes sign inside one buffer. Real speech does exactly that.

The feature I want is a Mic that plays a repeating run of values. A single value must still mean a constant tone, so that every existing call keeps its meaning. That includes speak(int reads, int sample, float y), which builds new Mic(reads, sample), and the timeout test's new Mic(Integer.MAX_VALUE, 100).

I considered adding a second constructor that takes a short[] next to the existing one. A varargs constructor, Mic(int reads, int... samples), is simpler. Every current call with two ints resolves to it unchanged, and new cases can write new Mic(2, 1000, -500) inline. The values stay ints at the call site, as they are today, and are cast to short once in the constructor. That matches the old this.sample = (short) sample.

Inside the class, the single short field becomes a short[] samples plus an int next, the index of the next sample to write. The fill loop takes samples[next] for each pair of bytes. It writes the low and high bytes exactly as now, then advances next with (next + 1) % samples.length. I wrap the index instead of letting it grow. The timeout test uses Integer.MAX_VALUE reads, and an ever-growing counter there is a pointless risk. Wrapping keeps next within the array however long the recording runs. Because next lives on the object, the run carries on from one read into the next, as a continuous signal would, instead of restarting at every buffer.

One new edge case comes with varargs: new Mic(2) now compiles with an empty array, and samples[next] would be out of bounds on the first read. That failure would appear on the recording thread, far from the test that made the mistake. So the constructor rejects an empty run at once with an IllegalArgumentException. This is not a general guard bolted on. It exists only because the new signature makes the empty case expressible.

To keep the expected numbers exact, I pick runs whose length divides the number of samples sent. Each read is 48000 bytes, which is 24000 samples, so any run of length 2 or 3 fits a whole number of times in every read. The mean is then just the mean magnitude of one run. That avoids any question of how the stand-in engine rounds a fractional mean. The existing answers only show integer formatting, and I do not want to rely on more than that.

The first new case mirrors the two-engine hold-to-speak test. On 中文-简体 (engine v1), a Mic of 2 reads alternating 1000 and -500 sends 96000 bytes. The magnitudes average to (1000 + 500) / 2 = 750, so the answer must be 语音96000字节，平均幅度750. Under the current code, no test can even express this input. A wrong implementation that kept only the first sample would say 1000, one that averaged signed values would say 250, and both would fail here. After the exchange button switches the source to 英语-美 (engine v2), a Mic of 3 reads cycling 300, -600, 900 sends 144000 bytes, which is 72000 samples or 24000 whole runs. The mean magnitude is (300 + 600 + 900) / 3 = 600.

The second case aims at two particular failures. The first is a run of 1000 and -1000. Its signed mean is exactly 0 but its magnitude mean is 1000, so any sign cancellation shows up as an obviously wrong number rather than a slightly wrong one. The second is 255 and -257. In 16 bits, 255 is 0x00FF, written as 0xFF then 0x00. -257 is 0xFEFF, written as 0xFF then 0xFE. Both samples share the low byte 0xFF, so only a correct little-endian pairing of each low and high byte gives the magnitudes 255 and 257 and the mean 256. If the pairs were read the other way round, the values would be 0xFF00 and 0xFFFE, that is -256 and -2, and the answer would be 129 instead.

I run each of these two runs on both engines. A loop of four rounds clicks exchange after each round, as the read-failure test already does. Rounds 0 and 2 are therefore on v1, and rounds 1 and 3 on v2. Every round is 2 reads, so every answer is 语音96000字节 followed by the expected mean, and `before` advances by two bubbles per round.

Nothing else in the file has to change in behaviour. speak still presses, waits for drained, moves, releases and then lifts the Mic. recognisedAndTranslated still checks that the translation equals the recognised text with its commas restored. The new answers have the same shape as the old ones, so that check carries over unchanged.

The comments do need mending. The file header's "a constant 16-bit sample" becomes a repeating run of samples, with a note that one value is still a constant tone. The Mic class comment, which speaks of "one 16-bit sample value", has to describe the run. The field comment has to explain samples and next, and that next carries across reads. The little-endian comment in the fill loop stays true as written, since -700 is still written as 0x44 then 0xFD. I add one sentence saying the values are taken in turn.

Finally, the cases should pin down three things. The existing constant-tone answers must stay exactly as they are, which the untouched tests ensure. A mixed-sign signal must report its mean magnitude on both engines. A pair of samples that differ only in the high byte must come through with the right byte order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of hold-to-speak on MainInterfaceActivity. Each test presses, moves and
- * releases speech_input with MotionEvents while a Mic feeds ShadowAudioRecord a constant 16-bit
- * sample. The recognition answers are expected as 语音<N>字节，平均幅度<E>, where N is the number of bytes
- * sent and E is the mean absolute sample. Each read supplies 48000 bytes, so 2 reads give N =
+ * releases speech_input with MotionEvents while a Mic feeds ShadowAudioRecord a repeating run of
+ * 16-bit samples; a run of one value is a constant tone. The recognition answers are expected as
+ * 语音<N>字节，平均幅度<E>, where N is the number of bytes sent and E is the mean absolute sample over
+ * all of them. Each read supplies 48000 bytes (24000 samples), so 2 reads give N =
  * 96000. speak waits for Mic.drained before it releases, and it sets lifted only after the
  * release. In that order, every sample has been read before the UI stops recording, and the
  * recorder's last read returns only after the stop.
@@ -42,14 +43,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceInputTest {
-    /** The microphone: some reads of one 16-bit sample value, then it blocks (as a real one does) until lifted, then gives end. */
+    /**
+     * The microphone: some reads of a repeating run of 16-bit sample values, then it blocks (as a
+     * real one does) until lifted, then gives end.
+     */
     static class Mic implements ShadowAudioRecord.AudioRecordSource {
         /**
-         * reads counts the reads still to fill. end is what every read returns once the Mic has
-         * been lifted, 0 unless a test sets it.
+         * samples is the run written over and over, one value per sample; a single value gives a
+         * constant tone. next is the position in samples of the next sample to write, and it
+         * carries on from one read to the next. reads counts the reads still to fill. end is what
+         * every read returns once the Mic has been lifted, 0 unless a test sets it.
          */
-        final short sample;
-        int reads, end;
+        final short[] samples;
+        int next, reads, end;
         final CountDownLatch drained = new CountDownLatch(1);
         /**
          * lifted is volatile because the test thread writes it while the recording thread spins on
@@ -57,9 +63,11 @@
          */
         volatile boolean lifted;
 
-        Mic(int reads, int sample) {
+        Mic(int reads, int... samples) {
+            if (samples.length == 0) throw new IllegalArgumentException("a Mic needs at least one sample value");
             this.reads = reads;
-            this.sample = (short) sample;
+            this.samples = new short[samples.length];
+            for (int i = 0; i < samples.length; i++) this.samples[i] = (short) samples[i];
             ShadowAudioRecord.setSource(this);
         }
 
@@ -69,8 +77,10 @@
             // reads never run out.
             if (reads-- > 0) {
                 // Samples are written little-endian, low byte first. For example, -700 is 0xFD44
-                // and is written as 0x44 then 0xFD.
+                // and is written as 0x44 then 0xFD. The values of the run are taken in turn.
                 for (int i = off; i < off + size; i += 2) {
+                    short sample = samples[next];
+                    next = (next + 1) % samples.length;
                     b[i] = (byte) sample;
                     b[i + 1] = (byte) (sample >> 8);
                 }
@@ -168,6 +178,21 @@
     }
 
     @Test
+    public void mixedSamplesAreAveragedByMagnitudeOnBothEngines() throws Exception {
+        grantAndSwitch();
+        int before = bubbles();
+        // 中文-简体: engine v1. The samples alternate 1000 and -500, so the mean absolute value is
+        // (1000 + 500) / 2 = 750, which no single sample equals.
+        speak(new Mic(2, 1000, -500), 480);
+        assertEquals("语音96000字节，平均幅度750", recognisedAndTranslated(before));
+        main.findViewById(R.id.exchange).performClick();
+        // 英语-美: engine v2. 3 reads are 72000 samples, a whole number of runs of 300, -600, 900,
+        // whose mean absolute value is 600.
+        speak(new Mic(3, 300, -600, 900), 480);
+        assertEquals("语音144000字节，平均幅度600", recognisedAndTranslated(before + 2));
+    }
+
+    @Test
     public void aReadFailingOnTheReleasedRecorderStillEndsTheUtteranceOnBothEngines() throws Exception {
         grantAndSwitch();
         int before = bubbles();
@@ -178,6 +203,23 @@
             // The error that the last read returns must still end the utterance, so both engines
             // report the full 96000 bytes.
             assertEquals("语音96000字节，平均幅度" + Math.abs(sample), recognisedAndTranslated(before));
+            main.findViewById(R.id.exchange).performClick();
+            // Each round adds two bubbles: the recognised text and its translation.
+            before += 2;
+        }
+    }
+
+    @Test
+    public void signAndHighByteOfMixedSamplesSurviveOnBothEngines() throws Exception {
+        grantAndSwitch();
+        int before = bubbles();
+        // 1000 and -1000 have a signed mean of 0 but a mean magnitude of 1000. 255 (0x00FF) and
+        // -257 (0xFEFF) share the low byte 0xFF, so only the right high bytes give a mean of 256.
+        int[][] runs = {{1000, -1000}, {255, -257}};
+        int[] means = {1000, 256};
+        for (int round = 0; round < 4; round++) { // engine v1, v2, v1, v2
+            speak(new Mic(2, runs[round / 2]), 480);
+            assertEquals("语音96000字节，平均幅度" + means[round / 2], recognisedAndTranslated(before));
             main.findViewById(R.id.exchange).performClick();
             // Each round adds two bubbles: the recognised text and its translation.
             before += 2;
